The bind test only covers binding a scale with the upload switched on. The other path, where `bindDevice` is called with the upload off, has no test at all. Nothing checks that such a bind stays off the backend's `device_binds` while still landing in the phone's device list without being marked as uploaded.

That path is what a phone uses when it binds offline or defers the upload. It should be covered with the same care as the uploaded path, without a second copy of the sign-up and device setup.

The single test today starts the stand-in backend and signs up `binder@scale.test` through `ApiClient`. It stores the returned `terminal_user_session_key` under `session_key`, builds a `TorraVelDeviceModel` and a matching `DeviceBinding`, and calls `bindDevice(device, model.buildBindRequest(), true)`. It then reads the server's `device_binds` and the local `listDevices(userId)`. The third argument is the upload switch, and only the `true` value is ever exercised. So a regression where a local-only bind leaks to the server, never reaches the local list, or is wrongly marked as uploaded would go unnoticed.

The local-only case needs the same scaffolding as the uploaded one. It needs a signed-up user with a stored session key, a model with mac, scale name, internal model, wifi name and bind time, and a `DeviceBinding` copying mac and names from the model and taking the user id from the sign-up. Pasting those eighteen lines a second time would leave two copies that drift. So I pull them into three small private helpers: `signUp(email)` returns the user id after storing the session key, `scaleModel(mac)` builds the model, and `localRow(model, userId)` builds the row.

The first test then reads as four setup lines followed by the unchanged bind call and assertions. Its values stay the same: the email, the mac `C4:7C:8D:6A:00:01`, the wifi name `home` and the bind time `new Date(1700000000000L)`. The `created_at` assertion of `1700000000L` still holds. The comment about milliseconds turning into seconds moves with the bind time into `scaleModel`. The comment about the session key moves into `signUp`.

The new test signs up a separate user, `keeper@scale.test`. Because `server.records` is keyed by email, this keeps the two cases independent whatever order they run in against the shared `ensureStarted()` server. It uses a different mac, `C4:7C:8D:6A:00:02`, so that even a device table shared across users would not mix the rows. It calls `bindDevice` with `false` and expects the same stream contract, one value then completion. A local-only bind that silently never emits would otherwise pass unnoticed. `server.records(...)` probably returns an empty list for a user with no binds rather than null, since the first test already treats its result as a plain list.

For the local side, the new test checks that exactly one row is listed for the user. It also checks that the wifi name `home` still made it onto the row. In the uploaded case that name is set only on the model, so this pins down that the local save does not depend on the server round trip.

The upload status needs care. The first test asserts `2` after an upload. For a row that was never sent I don't know the exact pending value, and it may even be null if the repository leaves the field untouched. Casting to `int` as the first test does would throw on null. I therefore compare with `assertNotEquals(Integer.valueOf(2), ...)`, which uses the object overload: it accepts null and any non-uploaded code, and fails only when the row claims to be uploaded. This needs a new static import of `assertNotEquals` from JUnit's `Assert`.

Concretely, with the upload on, the backend holds one `device_binds` record for `binder@scale.test` with mac `C4:7C:8D:6A:00:01` and `created_at` `1700000000`, and the local row has status 2. With the upload off, `keeper@scale.test` has zero `device_binds` records, while `listDevices` for that user returns one row with wifi name `home` and a status other than 2. Before this work the second situation is simply not checked.

The file header comment describes only the upload-on flow, so I extend it by a sentence about the second case. The class Javadoc speaks of binding with the server and remains true for the first test, so it stays. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Signs a user up on the backend through ApiClient, keeps the session key, and binds a device
  * through DeviceRepository with the upload on. The request is built from a TorraVelDeviceModel,
  * while the local row is a DeviceBinding with the same mac, user and names. Afterwards both the
- * backend's device_binds and the local list are read.
+ * backend's device_binds and the local list are read. A second case binds with the upload off and
+ * expects nothing on the backend while the phone still keeps the device, not marked as uploaded.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.torravel.foreign.measure.model.TorraVelDeviceModel;
@@ -36,24 +38,9 @@
     @Test
     public void boundDeviceIsListedByTheServerAndLocally() throws Exception {
         StandInServer server = StandInServer.ensureStarted();
-        JsonObject user = ApiClient.getInstance().post(UrlConstants.SERVER_URL + "users/sign_up.json",
-                new RequestParams().put("email", "binder@scale.test").put("password", "secret"));
-        // The session key from the sign-up is stored under session_key before any bind call.
-        SpHelper.putString("session_key", user.get("terminal_user_session_key").getAsString());
-        long userId = user.get("id").getAsLong();
-
-        TorraVelDeviceModel model = new TorraVelDeviceModel();
-        model.mac = "C4:7C:8D:6A:00:01";
-        model.scaleName = "QN-Scale";
-        model.internalModel = "0001";
-        model.wifiName = "home";
-        // Bind time in milliseconds; the backend receives it as 1700000000 seconds.
-        model.bindTime = new Date(1700000000000L);
-        DeviceBinding device = new DeviceBinding();
-        device.setMac(model.mac);
-        device.setUserId(userId);
-        device.setScaleName(model.scaleName);
-        device.setInternalModel(model.internalModel);
+        long userId = signUp("binder@scale.test");
+        TorraVelDeviceModel model = scaleModel("C4:7C:8D:6A:00:01");
+        DeviceBinding device = localRow(model, userId);
 
         // true sends the bind to the server; the stream emits one value and completes.
         new DeviceRepository().bindDevice(device, model.buildBindRequest(), true).test().assertValueCount(1).assertComplete();
@@ -69,4 +56,50 @@
         assertEquals(2, (int) listed.get(0).getUploadStatus());
         assertEquals("home", listed.get(0).getWifiName());
     }
+
+    @Test
+    public void deviceBoundWithoutUploadStaysOnThePhoneOnly() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        long userId = signUp("keeper@scale.test");
+        TorraVelDeviceModel model = scaleModel("C4:7C:8D:6A:00:02");
+        DeviceBinding device = localRow(model, userId);
+
+        // false keeps the bind local; the stream still emits one value and completes.
+        new DeviceRepository().bindDevice(device, model.buildBindRequest(), false).test().assertValueCount(1).assertComplete();
+
+        assertEquals(0, server.records("keeper@scale.test", "device_binds").size());
+        List<DeviceBinding> listed = new DeviceRepository().listDevices(userId);
+        assertEquals(1, listed.size());
+        assertEquals("home", listed.get(0).getWifiName());
+        // Without the upload the row must not claim the uploaded status 2.
+        assertNotEquals(Integer.valueOf(2), listed.get(0).getUploadStatus());
+    }
+
+    private static long signUp(String email) throws Exception {
+        JsonObject user = ApiClient.getInstance().post(UrlConstants.SERVER_URL + "users/sign_up.json",
+                new RequestParams().put("email", email).put("password", "secret"));
+        // The session key from the sign-up is stored under session_key before any bind call.
+        SpHelper.putString("session_key", user.get("terminal_user_session_key").getAsString());
+        return user.get("id").getAsLong();
+    }
+
+    private static TorraVelDeviceModel scaleModel(String mac) {
+        TorraVelDeviceModel model = new TorraVelDeviceModel();
+        model.mac = mac;
+        model.scaleName = "QN-Scale";
+        model.internalModel = "0001";
+        model.wifiName = "home";
+        // Bind time in milliseconds; the backend receives it as 1700000000 seconds.
+        model.bindTime = new Date(1700000000000L);
+        return model;
+    }
+
+    private static DeviceBinding localRow(TorraVelDeviceModel model, long userId) {
+        DeviceBinding device = new DeviceBinding();
+        device.setMac(model.mac);
+        device.setUserId(userId);
+        device.setScaleName(model.scaleName);
+        device.setInternalModel(model.internalModel);
+        return device;
+    }
 }
